When a signature config is applied to an options collection, only options already in it receive that config. An option added afterwards without its own config stays without one. Later additions should get the applied config too, so that the order of the calls stops mattering. Options with their own config must keep it.

The loop that hands out the config looks at each option held at that moment and calls setSignatureConfig only where getSignatureConfig returns null. Its comment says outright that options added later through add are not given it. add itself checks for a duplicate, appends the option and calls rebuildIndex, and never touches the config. Yet the loop reads the value from this.signatureConfig, a field of the collection, so the config is still at hand when a later option arrives.

I want add to apply the same rule as the loop: fill in a missing config and leave an existing one alone. Putting that rule in one private method used by both places keeps them from drifting apart. Running the whole config loop again from add would also work, but it would revisit every held option to serve a single new one. Hooking the assignment into rebuildIndex would tie config to indexing, which is a separate concern.

Take a collection with config C applied, then add an option whose config is null. Today the option joins the list and its getSignatureConfig still returns null; with the change it returns C. An option that arrives with its own config D keeps D both before and after. If no config has been applied, or null was applied, add skips the assignment altogether, so setSignatureConfig is not called needlessly with null. The loop keeps its present behaviour even for a null config, because the null guard sits in add and not in the shared method.

The assignment sits inside the duplicate check, so an option that is rejected as already present is not modified. It also runs before the option enters the list, so if a setter throws, the list is left as it was. One effect is visible to callers: add can now set the config on the object they pass in. A test should pin down the null case, the own-config case, adding before any config is applied, and an ignored duplicate.

@@ -88,12 +88,9 @@
             while (iterator.hasNext())
             {
                 SignOptions signOptions = (SignOptions) iterator.next();
-                // Only options without a config receive this one; options that already hold a
-                // config keep it, and options added later through add are not given it.
-                if (signOptions.getSignatureConfig() == null)
-                {
-                    signOptions.setSignatureConfig(this.signatureConfig);
-                }
+                // Only options without a config receive this one; options added later through add
+                // are treated the same way.
+                assignConfigIfMissing(signOptions);
             }
         }
         finally
@@ -164,8 +161,24 @@
         // Duplicates, as judged by containsItem, are ignored and leave the index untouched.
         if (!getItemList().containsItem(options))
         {
+            // A config applied earlier also reaches an option that joins later without its own.
+            if (signatureConfig != null)
+            {
+                assignConfigIfMissing(options);
+            }
             getItemList().addItem(options);
             rebuildIndex();
+        }
+    }
+
+    /**
+     * Gives the option the stored config; an option that already holds a config keeps it.
+     */
+    private void assignConfigIfMissing(SignOptions signOptions)
+    {
+        if (signOptions.getSignatureConfig() == null)
+        {
+            signOptions.setSignatureConfig(signatureConfig);
         }
     }
 
